The price block keeps whatever tag list it is given by reference. If the code that filled it later clears, refills or reuses that list, for example while loading the next item, the tags shown for this item change with it. The list handed out by the getter is the holder's own, so anyone reading the tags can also change them by accident. The tags should be captured once, when they are set, and stay as given until they are set again. Code that reads them must not be able to alter them.

The holder is a plain carrier for the price and coupon block of a detail page. Almost all of its fields are Strings, ints or a long. Strings are immutable and the others are primitives, so once a setter has run, the stored value cannot change from outside. The one exception is goodsTags, a List<String>. setGoodsTags stores the caller's list as it is, and getGoodsTags returns that same object. The comment on the field says this directly: changes the caller makes to its list later also show up here.

That works against what the holder is for. The fragment fills the holder once per goods item, calling setGoodsTags(goods_tag) next to the price, coupon and end-time setters. The adapter reads everything back at bind time, and for the tags it does TextUtils.join("  ", priceInfo.getGoodsTags()) when the list is not null. Binding can happen well after the holder was filled. A rebind after scrolling, a refresh, or a second request that reuses the same list variable all come later. Whatever the caller's list holds at that moment is what gets shown. Every other field shows the state captured when the setters ran. So the tags can show a different item's tags, or nothing at all, next to a price and coupon that still belong to this item.

There is a second way in for the same problem. getGoodsTags returns the internal list, so a reader can call add, remove or clear on it and silently change what the holder carries for everyone else. The adapter only joins the list today, but nothing stops the next reader from sorting it in place or pruning entries for a shorter layout. That would quietly change the tags for every later bind of the same holder.

Here is a concrete case. Say the caller's list is ["包邮", "热销"] when setGoodsTags runs, and the caller then clears that list before the next bind. Today the adapter's null check passes, because the list exists. TextUtils.join of an empty list gives "", so the tag line goes blank while the rest of the block is unchanged. If the caller instead refills the list with ["新品"] for another item, this item shows "新品". With the fix, the holder keeps its own copy, so the adapter still shows "包邮  热销" in both cases.

The fix belongs in the setter. The value should be captured at the moment it is set, as it effectively is for every other field. setGoodsTags will copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list, so the first problem goes away. The wrapper means the list getGoodsTags returns cannot be changed through that reference, so the second goes away as well. The copy is private to the holder and nobody else has a reference to it, so the unmodifiable view is a true read-only snapshot and not just a view over something that can still change underneath.

I considered copying in the getter instead and leaving the setter alone. That is the wrong place. A getter-side copy is made at read time, which is exactly when the caller's list may already have changed, so it would not fix the main symptom at all. It would also allocate a fresh list on every bind. Copying in both the setter and the getter would work but is redundant: once the stored list is private and read-only, handing out the same wrapper each time is safe and costs nothing.

I also considered storing a plain ArrayList copy and returning it directly. That fixes the aliasing with the caller but still lets readers change the holder's state. Since the point is that the tags stay as given until set again, the read-only wrapper belongs with the copy. Doing it once, at set time, keeps the getter a plain field read, the same as every other getter here.

Null has to keep its current meaning. The adapter treats a null list as "no tags" and shows "", and it relies on that check before calling TextUtils.join. So setGoodsTags(null) must keep storing null rather than turning it into an empty list. Otherwise the result would still be "" today, but the distinction between "never set" and "set to nothing" would be lost for any reader that cares. An empty incoming list becomes an empty read-only list, which joins to "" just as before.

Null entries inside the list are passed through unchanged. ArrayList accepts them, and the copy does not filter or reorder anything. The holder's job here is to keep what it was given, not to clean up server data. The adapter will join exactly the same elements in the same order as it would have at set time today. Blank or odd tag strings look the same as before.

Callers do notice two differences, and the task has to accept them. First, later changes to the list that was passed in no longer reach the holder. That is the point of the fix. Second, the list returned by getGoodsTags now throws UnsupportedOperationException if someone tries to change it. The adapter only reads it. Any other reader that changes the tags in place would now fail loudly. I think that is right: such code should build its own list and pass it to setGoodsTags. The getter also no longer returns the very same object that was passed in, so identity comparisons against the caller's list would stop holding. That is unlikely to matter, but it is a visible change.

Some comments become false and need mending. The field comment on goodsTags says the list is stored by reference and that later changes to the caller's list show up here. It has to say instead that the list is copied when set and exposed read-only. The header comment calls the class a plain mutable carrier where each field is simply set through its setter. That is still true in spirit, but it should mention that the tag list is now the one field the holder copies rather than stores as given. The imports need ArrayList and Collections next to the existing List import. Nothing else changes. Every other setter and getter, and the types of startTime, endTime, showUltimateRebate and the price strings, stay as they are.

Thread safety is not a concern. The fragment fills the holder and the adapter reads it, probably both on the UI thread, and the copy only makes the stored state more stable than before.

A test should pin down several things. Pass a mutable list of two tags, then clear the original, and getGoodsTags still returns both tags in order. Add a third element to the original after setting, and the holder still has two. Calling add or clear on the list getGoodsTags returns throws UnsupportedOperationException, and the holder's content stays as it was. setGoodsTags(null) makes getGoodsTags return null. An empty list gives an empty result, and a list containing a null entry keeps that entry in its position. Joining the result with two spaces gives the same text the adapter would have produced at set time.

@@ -2,10 +2,14 @@
  * Carries the price block of a detail page: goods identity and origin, current and original price
  * with their captions, sales count, coupon amount and validity, rebate values and tags. It is a
  * plain mutable carrier: each field is set on its own through its setter, and nothing checks that
- * related fields agree with each other.
+ * related fields agree with each other. The tag list is the one field that is not stored as given:
+ * it is copied when set and handed out read-only, so the block keeps the tags it was filled with
+ * until they are set again.
  */
 package com.obteria.shoppingguide.page.detail0715.holder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private String priceType;
     private String originalPrice;
     /**
-     * Stored by reference, so later changes to the caller's list also show up here.
+     * Copied when set and kept read-only, so later changes to the caller's list do not show up
+     * here and readers cannot change it; null stays null.
      */
     private List<String> goodsTags;
     /**
@@ -135,8 +140,14 @@
         return goodsTags;
     }
 
+    /**
+     * Keeps a private, read-only copy of the given tags in their original order, so the caller may
+     * reuse or clear its list afterwards. Passing null clears the tags.
+     */
     public void setGoodsTags(List<String> goodsTags) {
-        this.goodsTags = goodsTags;
+        this.goodsTags = goodsTags == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(goodsTags));
     }
 
     public String getCouponPrice() {
